The WeChat refresh receiver on the test screen is registered on every creation and never unregistered. Each recreation of the screen leaves another receiver behind that keeps the old screen alive and re-registers the app on every refresh broadcast. It should be released when the screen goes away.

In onCreate a new anonymous BroadcastReceiver is built into a local variable and passed to registerReceiver with a filter for ConstantsAPI.ACTION_REFRESH_WXAPP. Nothing keeps a handle to it, so it can never be unregistered. Because it reads `api`, the anonymous class holds the enclosing activity. Every rotation or reopening of the screen therefore leaves a receiver in the system's registration table. That receiver pins a dead activity with its binding and its IWXAPI. When WeChat sends its refresh broadcast, it goes to all of them. Opening the screen three times gives three receivers, so one broadcast causes three registerApp calls, two of them on handles nobody uses any more. With the fix, at most one receiver per live screen exists, and the same broadcast causes one registerApp call.

The fix is to promote the receiver to a field and unregister it in onDestroy. That pairing matches where it is registered. Moving registration to onResume and unregistration to onPause would look tidier, but it would drop refresh broadcasts while WeChat itself is in the foreground. During a pay or open round trip is exactly when the re-registration matters, so I keep the create/destroy lifetime. A shared receiver at application level would avoid the per-screen cost entirely, but that belongs outside this activity.

Edge cases: onDestroy checks the field for null, because registration might not have been reached. It clears the field after unregistering, so a second call cannot throw IllegalArgumentException for an unknown receiver. super.onDestroy() runs last, after the cleanup. Registration order in onCreate does not change: createWXAPI, registerApp, the receiver, then initData. The click handlers still find `api` set. The class comment already says the receiver lives as long as its registration, and that stays true. The registration now simply ends with the screen.

A test should create and destroy the activity several times, then send an ACTION_REFRESH_WXAPP broadcast. It should check that no receiver from a destroyed instance remains registered and that registerApp runs once per live instance.

@@ -34,6 +34,11 @@
      */
     private IWXAPI api;
     private AlipayOrWeiXinPay alipayOrWeiXinPay;
+    /**
+     * Kept as a field so onDestroy can unregister it; otherwise every recreation of this screen
+     * leaves one more receiver holding a dead activity.
+     */
+    private BroadcastReceiver broadcastReceiver;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,7 +56,7 @@
         // WeChat broadcasts ACTION_REFRESH_WXAPP.
         api.registerApp("YOUR_WX_APP_ID");
         /** 注册api到微信(注:如果不注册,后续api调用会发生错误,所以注册要放在所有wxapi的方法前)*/
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 api.registerApp("YOUR_WX_APP_ID");
@@ -62,6 +67,16 @@
         // Runs last in onCreate, so the listeners it attaches can rely on api being set and
         // registered.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the refresh receiver with the screen so old instances stop receiving broadcasts.
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
